The sale tests check "the sale is over, so its map button opens nothing" three times by repeating the same tap and dialog check by hand. They should share one step, and that step should also prove nothing is open before the tap.

Three spots check that a finished sale leaves its map button dead. Two are at the end of the half-price purchase test: one after the dragon dialog is closed with X, and one after going back to the menu and playing into the map again. The third opens the two-day test, for a player installed 49 hours ago. Each taps (210, 420) and then asserts that `phone.dialogs()` is empty. Only the two-day test also asserts emptiness before the tap. The purchase test's two checks skip it, so a dialog left over from the store flow could take the tap and still leave the later assertion passing. The button's coordinates are also repeated, which hides that all three spots check the same thing.

I want one static helper that asserts no dialog is open, taps the sale button and asserts that still none is open. It goes right after the purchase test, next to two of its three callers, with a short javadoc saying what it proves. I also looked at pulling the half-price tap (537, 367) into a helper. That tap is used in different ways: sometimes alone after the store, sometimes right after opening the sale. Folding it in would blur what each test shows, so I leave it as it is.

Nothing is loosened. The two-day test keeps exactly its three checks. Each purchase-test spot gains one check, that no dialog is open before the tap, and nothing else changes there. The helper adds no wait and keeps the calls in their present order, so timing is as before. After the X and its 0.3 s wait, and after playing back into the map with Keith owned, no dialog should be open. The first case holds because the dragon dialog is closed. The second holds probably because the map's sale pop-up only appears while the offer runs, and it has ended.

For example, for the player installed 49 hours ago, the map shows no pop-up today: empty, tap, empty. The helper checks the same three things. After buying Keith at half price and closing the dragon dialog, today only the state after the tap is checked. With the helper, a dialog that is still open before the tap fails on the first assertion, not silently.

@@ -198,11 +198,18 @@
 		assertEquals("2", badge(phone)); // the tutorial and Keith
 		StoreTest.tap(phone, StoreTest.X); // the dragon dialog's
 		phone.wait(0.3f);
-		phone.tap(210, 420);
-		assertTrue(phone.dialogs().isEmpty());
+		saleButtonOpensNothing(phone);
 		phone.back();
 		assertTrue(phone.waitForScreen(MenuScreen.class, 5));
 		StoreTest.play(phone);
+		saleButtonOpensNothing(phone);
+	}
+
+	/**
+	 * With the sale over, nothing is open and tapping the sale's place on the map opens nothing.
+	 */
+	static void saleButtonOpensNothing(Phone phone) {
+		assertTrue(phone.dialogs().isEmpty());
 		phone.tap(210, 420);
 		assertTrue(phone.dialogs().isEmpty());
 	}
@@ -259,9 +266,7 @@
 	@Test
 	public void saleRunsTwoDaysFromTheFirstLaunchUnlessKeithIsOwned() {
 		Phone phone = MapTest.map(player(0, 6, 49));
-		assertTrue(phone.dialogs().isEmpty());
-		phone.tap(210, 420);
-		assertTrue(phone.dialogs().isEmpty());
+		saleButtonOpensNothing(phone);
 
 		long now = System.currentTimeMillis();
 		long[] installed = { now - 47 * HOUR, now - 48 * HOUR + 15000, now - 48 * HOUR + 5000 };
